A WSDL message can only be read as a whole. A SOAP binding may say, through the parts attribute of its body element, that just some of the message's parts belong in the body, and the message offers no way to honour that. We need to get a message narrowed to the parts a binding names. An absent attribute should mean every part and an empty one none. It should also be possible to learn which listed names match no part, so that a typing error does not vanish. The full message must stay untouched, and existing callers must see no difference.

The message hands out its parts in two ways that matter here. getParts returns m_parts, which is everything, and find takes one CharArrayReference and returns one NamedSequenceType. Nothing sits between those two. Anyone holding the text of a soap:body parts attribute has to split it, look up each name and assemble a list by hand, and then has a bare list where the rest of the program expects a Message.

The comment on add shows the assumption behind this: it calls a part "a SOAP body element". That is the common case, but WSDL 1.1 leaves the placement to the binding. The abstract message only declares parts. The binding's body element may list the ones it carries, and others may travel in headers. So the comment is too strong, and the class lacks the operation that would make the distinction usable.

My first thought is to record the placement on the message itself, for example by flagging parts as body or header. I reject that because a message is abstract and several bindings can refer to the same one. A flag set for one binding would be wrong for the next, and the result would depend on the order in which bindings are compiled. The choice has to be an argument, and the answer has to be a separate object.

The next question is what that object is. A List of parts would be enough for the narrowest need, but the consumers work with Message: XMLDecoderFactory calls getParts on one, and Operation calls getPartNames, clear and add. If select returns a Message, those consumers can work on the narrowed version without learning a new shape. So I build a new Message with the same m_name and add the chosen parts to it.

Building a new one every time also settles the sharing question. Operation takes the parts list, clears the message and adds parts back, and doing that to a selection must not disturb the message it came from. The selection has its own list, so neither side affects the other. I keep this true even when every part is chosen: returning this in that case would save a small list and make independence depend on the input.

The attribute has three states that must not be confused. When it is absent, the specification says all parts are in the body, so null selects everything. When it is present but empty, it lists nothing, so the selection is empty. When it has names, only those parts are kept. In select, null leaves wanted as null and lets every part through, while an empty string gives an empty token list that matches nothing.

Take a message with parts auth, order and note, in that order. Today getParts yields all three whatever the binding says, so a body declared with parts="order" has no matching view. With the new method, select("order") gives a message whose only part is order. select("note order") gives order and then note, select("") gives no parts, and select(null) gives auth, order and note.

The second of those results is deliberate. The loop runs over m_parts and asks whether each part is wanted, so the message's order wins over the attribute's. The attribute says which parts appear in the body, not how they are arranged, and operations have their own means of ordering parameters. Following the attribute's order would give whitespace-separated tokens a meaning they do not have.

The value is a list of name tokens, so it may contain several spaces, tabs or line breaks. StringTokenizer with its default delimiters handles all of those and never produces empty tokens. I drop repeated tokens while splitting, which keeps the missing-name answer free of duplicates. Names are compared as complete, case-sensitive strings, so "ord" does not pick up order, and neither does "Order".

A listed name that matches nothing is a real hazard. With parts="order totl", select returns just order, and the mistake would disappear. I considered throwing from select, but this class does not know the binding, the document position or how the compiler words its errors. Instead getMissingPartNames("order totl") returns a list holding "totl", and the caller decides how to report it. For null or an empty string it returns an empty list, since neither names anything.

The part's name arrives as a QName, and tokens are plain strings, so I need the local name as text. WSDLCompiler already gets it with getLocalName().toString() on a name, so I use the same expression in one small helper. The attribute holds unprefixed tokens, which is why the local name alone is the right thing to compare. The helper gives null for a null entry: getParts exposes the list itself, so an outside caller could put one there, and a null never equals a token.

Keeping the same name on the selection has one consequence for the compiler. WSDLCompiler compares a header's message name with message.getName() and, when they are equal, uses the message it already holds. If that were a selection, a header part left out of the body could not be found in it. The caller must therefore resolve headers against the full message, and the comment on select says so. Giving the selection a different name would avoid the trap but would misstate which WSDL message it represents.

This work supplies the operation but does not switch any binding over to it. What the compiler does with the parts attribute at present still has to be checked, and adopting select there is a separate step. Existing signatures stay as they are and the new methods only read m_parts, so current callers see nothing new. The other comments that I touch explain the difference between the full message and a selection: getParts returns the live list, clear does not reach selections, and find on a selection does not see omitted parts.

Tests should pin the three attribute states separately, because null and empty are the easiest to merge by accident. They should also check message order with a reversed attribute, odd whitespace, a repeated token, and a name that is only a prefix of a part name. One test should clear a selection and confirm that the source still has its parts, and another should do the reverse. For the missing names, "totl order totl" against the example message should give "totl" exactly once.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *  Represents a WSDL message type as specified in section 2.3 (Messages) of
@@ -13,6 +14,10 @@
  *  Within a WSDL document the message parts are virtually represented as
  *  elements, the part's type is used to indicate whether the part identifies
  *  an element or a type (XMLSchema).</p>
+ *  <p>
+ *  A message is abstract: it declares parts but does not say where they travel.
+ *  A binding may place only some of them in the SOAP body, use select to get
+ *  the message as such a binding sees it.</p>
  */
 public class Message
 {
@@ -21,7 +26,9 @@
    */
   private QName m_name;
 
-  /** a list of NamedSequenceType parts */
+  /**
+   * a list of NamedSequenceType parts, a selection keeps them in this order
+   */
   private List m_parts;
 
   /**
@@ -48,7 +55,8 @@
   }
 
   /**
-   *  Adds a part to the list of message parts (a SOAP body element).
+   *  Adds a part to the list of message parts. The part is a SOAP body element
+   *  unless the binding leaves it out of the body.
    *  @param part a message part
    */
   public void add(NamedSequenceType part)
@@ -61,7 +69,8 @@
   }
 
   /**
-   *  Returns the list of message parts.
+   *  Returns the list of all parts of this message, whatever a binding selects.
+   *  This is the message's own list and not a copy.
    *
    * @return a list of NamedSequenceType objects
    */
@@ -78,7 +87,41 @@
   }
 
   /**
-   *  Removes all message parts from m_parts.
+   *  Restricts this message to the parts that a binding names, see the
+   *  <i>parts</i> attribute of soap:body in section 3.5 of the WSDL 1.1
+   *  specification.
+   *  <p>
+   *  The result has the same name as this message but its own list of parts, so
+   *  changing one does not affect the other. SOAP headers must be looked up in
+   *  the full message, since the result lacks the parts left out.</p>
+   *
+   *  @param partNames the whitespace separated local names of the parts, or null
+   *  if the binding has no such attribute and thus includes every part
+   *  @return a new message with the selected parts in the order of this message
+   */
+  public Message select(String partNames)
+  {
+    Message selection = new Message(m_name);
+    // An absent attribute selects every part, an empty one selects none.
+    List wanted = (partNames != null) ? tokens(partNames) : null;
+    int count = m_parts.size();
+
+    for (int index = 0; index < count; index++)
+    {
+      NamedSequenceType part = (NamedSequenceType)m_parts.get(index);
+
+      if (wanted == null || wanted.contains(localName(part)))
+      {
+        selection.add(part);
+      }
+    }
+
+    return selection;
+  }
+
+  /**
+   *  Removes all message parts from m_parts. Messages returned by select keep
+   *  their parts.
    */
   public void clear()
   {
@@ -108,6 +151,31 @@
     return names;
   }
 
+  /**
+   *  Gets the names that select would ignore because no part has them.
+   *
+   *  @param partNames the whitespace separated local names of the parts, or null
+   *  @return a list of String objects without duplicates, empty if all are known
+   */
+  public List getMissingPartNames(String partNames)
+  {
+    List missing = (partNames != null) ? tokens(partNames) : new ArrayList();
+    int count = m_parts.size();
+
+    for (int index = 0; index < count; index++)
+    {
+      missing.remove(localName((NamedSequenceType)m_parts.get(index)));
+    }
+
+    return missing;
+  }
+
+  /**
+   *  Finds a part of this message by its local name.
+   *  @param name the local name of the part
+   *  @return the part or null if there is none, a message returned by select
+   *  does not find the parts that were left out
+   */
   public final NamedSequenceType find(CharArrayReference name)
   {
     NamedSequenceType type = null;
@@ -131,4 +199,29 @@
 
     return type;
   }
+
+  /** Returns the local name of a part as text, or null for a null part. */
+  private static String localName(NamedSequenceType part)
+  {
+    return (part != null) ? part.getName().getLocalName().toString() : null;
+  }
+
+  /** Splits a whitespace separated list of names, dropping repeated names. */
+  private static List tokens(String value)
+  {
+    List tokens = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(value);
+
+    while (tokenizer.hasMoreTokens())
+    {
+      String token = tokenizer.nextToken();
+
+      if (!tokens.contains(token))
+      {
+        tokens.add(token);
+      }
+    }
+
+    return tokens;
+  }
 }
